The audio output only reports how many frames have been played, and that count comes from the track's playback head. The head runs ahead of what the listener hears, because played frames still have to travel to the speaker or headset. Over a wireless headset the gap is easily large enough to put sound and picture visibly apart, and callers have no means of learning it. The output should also tell how many of the played frames are not heard yet, and report 0 as long as it has no measurement. The existing played-frames count must keep its meaning and values.

At present `playedFrames` is `head - headBase`, floored at 0, and `head` is `track.playbackHeadPosition` read as an unsigned 32-bit number. The playback head says how far the platform has consumed the stream. It does not say which frame is leaving the speaker at that moment. Between the two lie the mixer, the driver and, for a wireless headset, encoding and radio transfer. The interface offers nothing else about position, so a caller that aligns pictures with sound has to treat the head as if it were audible.

The platform has a direct answer in `AudioTrack.getTimestamp`. It fills an `AudioTimestamp` with a frame position and the time at which that frame was, or will be, presented. Its `nanoTime` is on the same clock as `System.nanoTime()`, and the low 32 bits of its `framePosition` count frames in the same way as the playback head. Counting on from that position to the current time at the sample rate gives the frame that is audible now. The head minus that frame is the latency.

I expose this as a separate property, `latencyFrames`, and do not fold it into `playedFrames`. `AudioSink` holds an `AVPlayerAudioOutput`, and whatever reads the played count today probably also uses it for bookkeeping of what was consumed. Shifting that number would change results for callers that asked for nothing. With two values a caller can subtract one from the other when it wants the audible position. Nothing benefits until a caller does that, so using it for synchronisation is a follow-up outside this interface.

The new interface member has a default getter that returns `0L`. Any other implementation of `AVPlayerAudioOutput`, such as a fake in a test, then still compiles and truthfully says that it has no measurement. Both `AudioTrackOutputProvider` and `OboeAudioOutputProvider` need no new parameter, because this is a measurement and not a mode that somebody has to choose.

Take a track whose head is at 441000 with `headBase` at 0, and a timestamp that gives frame 430000 at 50 ms before now. Today the only available number is `playedFrames`, 441000, which is exactly 10 seconds at 44100 Hz. With the new property, the audible frame is 430000 plus 2205, so 432205, and `latencyFrames` is 8795. That is about 199 ms, and a caller can now see that the listener is really at about 9.8 seconds. `playedFrames` itself still returns 441000.

The start of a stream needs care. Suppose that 8795 was measured earlier, and that the output has been flushed and has played only 3000 frames since. Returning 8795 would put the audible position at a negative frame. I therefore cap the result at `playedFrames`, which gives 3000 and an audible position of 0. That also matches what happens physically, because none of the new frames has come out yet. The difference of the two properties can then only go negative if `playedFrames` changes between the two reads.

A timestamp is not always usable. `getTimestamp` returns false while the audio clock settles, and on some routes it always does. A timestamp can also date from before the latest `play`, so I remember when `play` was last called and ignore anything older. Finally, I accept a latency only from 0 up to one second of frames. A starved track, whose head stands still while the extrapolated position runs on, soon produces a negative value, and that falls outside the range. Rejecting such a value is better than clamping it, because a clamped value would replace a good earlier measurement with a wrong one.

When a measurement fails, the previous one stays in force. The same holds while the track is paused, since I only measure in `PLAYSTATE_PLAYING`: the head does not move then, and extrapolating by elapsed time would be wrong. The drawback is a change to a route that never delivers timestamps, where the old latency would persist. I accept that, because dropping to 0 at each temporary failure would make the reported position jump during ordinary playback.

Asking for timestamps has a cost, and the platform advises against doing it constantly, while a caller may well read the latency for each video frame. So a successful measurement is good for one second, and a failed one is retried after 50 ms. The short retry matters just after `play`, when the first timestamps are often missing. Calling `play` makes a new measurement due at once. A change of headset is picked up at the first successful measurement after the interval runs out.

Both counters can wrap at 32 bits, so I keep only the low 32 bits of their difference, read as a signed number. With a head of 100 just after the wrap and an audible frame of 4294967196, the plain difference is hugely negative, while the truncated one is 200, which is right. The multiplication of elapsed nanoseconds by the sample rate is done in `Long` and stays far from overflow for any realistic age.

`replaceDeadTrack` builds a new track and sets `headBase` to `-played`, so `playedFrames` goes on from where it was. The latency uses the raw head and the timestamp of the same new track, so this offset does not disturb it. The method currently calls `track.play()` directly, which would leave the start time and the measuring schedule of the old track in place. It should go through the output's own `play()`, which starts the same track and also makes a measurement due.

A test should pin down the values above: 8795 for the running track, 3000 shortly after a flush, 200 across the wrap, and 0 before any timestamp arrives. It should also check that a failed or implausible timestamp keeps the earlier value, and that `playedFrames` is unaffected. Two points still have to be checked. Reading the property updates state, so it should happen on the thread that drives the output. Also, a device on which the head and the timestamp restart differently after a flush could yield a wrong value below one second, and only a real device can show that.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
+import android.media.AudioTimestamp
 import android.media.AudioTrack
 import com.fenriro.sdk.ve.media.AudioDecoder
 import java.nio.ByteBuffer
@@ -26,6 +27,13 @@
      * Frames played since the output was made or last flushed.
      */
     val playedFrames: Long
+
+    /**
+     * How many of the playedFrames are not heard yet, as they are still on their way to the speaker
+     * or headset. Never more than playedFrames, and 0 as long as nothing could be measured.
+     */
+    val latencyFrames: Long
+        get() = 0L
 
     fun play()
 
@@ -96,7 +104,52 @@
     override val playedFrames: Long
         get() = (head - headBase).coerceAtLeast(0L)
 
+    private val timestamp = AudioTimestamp()
+
+    /**
+     * When play was last called; a timestamp from before that says nothing about the sound now.
+     */
+    private var startedNanos = 0L
+    private var nextMeasureNanos = 0L
+
+    /**
+     * The last usable measurement. It is kept while paused and after a flush, as the sound most
+     * likely goes on to the same device.
+     */
+    private var measuredLatency = 0L
+
+    override val latencyFrames: Long
+        get() {
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) updateLatency()
+            return measuredLatency.coerceAtMost(playedFrames)
+        }
+
+    /**
+     * Timestamps are not free to ask for, so this measures only when the last result is old enough.
+     */
+    private fun updateLatency() {
+        val now = System.nanoTime()
+        if (now - nextMeasureNanos < 0) return
+        val latency = measureLatency(now)
+        if (latency != null) measuredLatency = latency
+        nextMeasureNanos = now + if (latency != null) MEASURE_INTERVAL_NANOS else RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * The timestamp tells when a frame was heard; from there it is counted on to [now].
+     * Returns null if there is no timestamp or the result is not between 0 and one second.
+     */
+    private fun measureLatency(now: Long): Long? {
+        if (!track.getTimestamp(timestamp) || timestamp.nanoTime < startedNanos) return null
+        val heard = timestamp.framePosition + (now - timestamp.nanoTime) * format.sampleRate / NANOS_PER_SECOND
+        // Both positions may wrap at 32 bits, so only the low 32 bits of the difference count.
+        val latency = (head - heard).toInt().toLong()
+        return latency.takeIf { it in 0L..format.sampleRate.toLong() }
+    }
+
     override fun play() {
+        startedNanos = System.nanoTime()
+        nextMeasureNanos = startedNanos
         track.play()
     }
 
@@ -125,7 +178,7 @@
         runCatching { track.release() }
         track = buildTrack()
         headBase = -played
-        if (wasPlaying) track.play()
+        if (wasPlaying) play()
     }
 
     override fun release() {
@@ -135,5 +188,12 @@
 
     private companion object {
         const val MIN_BUFFER_BYTES = 16 * 1024
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * How long a measured latency is good for, and how soon a failed measurement is tried again.
+         */
+        const val MEASURE_INTERVAL_NANOS = NANOS_PER_SECOND
+        const val RETRY_INTERVAL_NANOS = 50_000_000L
     }
 }
